The sign/logo picker acts on positions that can be out of date. The checkbox and thumbnail handlers keep the row index from when the row was bound. Row taps report whatever `getPosition()` returns, which can be -1. If the caller's list shrinks or shifts, ticking a box can record the wrong entry or crash with an index error. A tap can pass -1 to the caller. Entries that have left the list stay in the selection that gets submitted.

Every tap and toggle should act on the entry the row shows now, or do nothing if the row shows none. The submitted selection should hold only entries that are still listed.

Today `onBindViewHolder` takes `final int i` and both anonymous listeners close over it. The thumbnail click builds the zoom address from `list.get(i).url`. The checkbox listener adds or removes `list.get(i)`. The index is fixed at bind time, and the listener keeps it for as long as the holder stays bound.

RecyclerView does not rebind a row just because the row's position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below only shift. They keep the listeners from their last bind.

Take the list [A, B, C] with all three rows bound. B's row has a listener holding i = 1. Suppose the caller removes A from the shared list and reports the removal. B's row moves up to position 0 without being rebound. When the user ticks B's box, the listener runs `submitlist.add(list.get(1))`, and that now adds C. The box shows B as ticked, but C is what gets submitted.

The same stale index can also crash. Suppose C is removed while its row is still animating out, and the user taps its box or its thumbnail. The captured index is 2, the list now has two elements, and `list.get(2)` throws IndexOutOfBoundsException.

Row taps have a related problem. `myholder.onClick` and `onLongClick` pass `getPosition()` to the caller's listener. That is the deprecated layout position, and it is `NO_POSITION`, which is -1, for a holder that is no longer part of the adapter. The callers are the two picker activities, and they hand the adapter the same list they keep themselves. Their click handlers probably index into that list with the position they receive. So -1 or a layout position that lags the data would fail or pick the wrong element there too.

The last gap is in `getSubmitlist`. Entries are only taken out of `submitlist` when a box is unchecked. If an entry leaves `list` while ticked, no row can show it any more, so the user cannot untick it. It still goes out in the "MYRESULTINFO" extra. The callers only check the size and put the list into the intent, so they cannot tell.

The fix has one idea throughout: a handler asks the holder where it is now, instead of trusting the index it was bound with. RecyclerView already tracks this through `getAdapterPosition()`. That value follows pending inserts and removals, and it returns `NO_POSITION` once the holder is detached from the data.

I'll add a private helper `currentPosition(RecyclerView.ViewHolder)`. It returns the adapter position when that lies inside `list`, and `NO_POSITION` otherwise. A second helper, `currentItem`, returns the matching `MsgBean` or null. The upper-bound check guards against a caller who changes the list without telling the adapter, where the adapter position may be stale against the actual size. Because `myholder` is an inner class, it can call these private helpers directly.

Another option would be to call `notifyDataSetChanged` whenever the list changes, so every row gets rebound with a fresh `i`. That is the caller's choice, not something the adapter can enforce. It also leaves the tap-during-removal case open. Looking up the position at event time holds however the caller reports changes. For that, `holder` must become `final` in the `onBindViewHolder` signature so the listeners can reach it. The binding itself keeps using `i`, which is correct at bind time.

For the thumbnail, the click resolves the current entry and returns early if there is none. Otherwise it builds the same address from `item.url`. A tap on a row that is leaving opens no dialog, instead of opening the wrong image or throwing.

The checkbox needs more care. By the time `onCheckedChanged` runs, the box has already flipped. If there is no current entry, just returning would leave a ticked box over an entry that is not in `submitlist`. So the listener detaches itself, sets the box back to `!isChecked`, and reattaches itself with `this`, which refers to the anonymous listener. This is the same detach-and-reattach pattern the bind code already uses, so restoring the box cannot recurse or touch `submitlist`.

When there is an entry, checking now adds it only if `submitlist` does not already contain it. Equal beans can appear twice in the list. Ticking both rows used to add two copies, and unticking one then removed only one, which left the other row ticked even though its entry was still counted once. With the guard, each entry is stored at most once, so one uncheck clears it. The uncheck branch keeps its existing contains check and comment, and it now works on the resolved entry.

The row tap and long-press read `currentPosition(this)` and call the listener only when it is not `NO_POSITION`. Callers that get a position today still get one. It is now the adapter position, which matches their list while an update is pending, and -1 is no longer passed on. `onLongClick` still returns true in every case, so consuming the long press, as its comment says, is unchanged.

In `getSubmitlist`, `submitlist.retainAll(list)` runs before the list is returned. That drops ticked entries that are no longer listed, using the same `equals` matching that `contains` and `remove` already rely on. The same object is still returned, so the comment about it being live stays true. I'll add a line explaining the pruning. For the callers, the only visible difference is that the `size() != 0` check and the intent extra no longer count vanished entries. This is the behaviour the task asks for.

Tests should cover these cases. With [A, B, C], remove A, report the removal, and toggle B's old row: `submitlist` should hold B, not C. Toggling the box of a holder whose adapter position is `NO_POSITION` should leave `submitlist` unchanged and put the box back to its previous state, with no exception. A row tap on such a holder should not call the click listener. Ticking two rows with equal beans should leave one element, and one uncheck should empty it. Finally, tick an entry, drop it from the list, and check that `getSubmitlist()` no longer contains it.

@@ -54,13 +54,16 @@
     }
 
     public List<MsgBean> getSubmitlist() {
+        // An entry that has left the list since it was checked has no row any more, so it can
+        // neither be seen nor unchecked; it is dropped here rather than submitted unseen.
+        submitlist.retainAll(list);
         // Returns the live list, so later checkbox changes keep showing up in what the caller
         // holds.
         return submitlist;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myholder holder, final int i) {
+    public void onBindViewHolder(@NonNull final myholder holder, final int i) {
 
         Log.d("ChoseSignLogoAdapter",list.get(i).url+list.get(i).title);
         holder.companyName.setText(companyname);
@@ -73,9 +76,15 @@
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the entry is
+                // looked up now; a row that shows no entry any more opens nothing.
+                MsgBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // A new dialog is built on every tap, and its confirm button only closes it.
                 final ZoomImageDialog dialog = new ZoomImageDialog(context);
-                dialog.setImgurl("https://www.signature.example/"+list.get(i).url);
+                dialog.setImgurl("https://www.signature.example/"+item.url);
                 dialog.setCancelable(true);
                 dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
                     @Override
@@ -99,14 +108,28 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moved rows are not rebound, so the position from binding can point at another
+                // entry or past the end of the list; the holder's current entry is used instead.
+                MsgBean item = currentItem(holder);
+                if (item == null) {
+                    // The row no longer stands for an entry: put the box back without touching
+                    // submitlist, detaching this listener so the reset does not fire it again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
-                    submitlist.add(list.get(i));
+                    // Equal entries on two rows are stored once, so a single uncheck clears them.
+                    if (!submitlist.contains(item)) {
+                        submitlist.add(item);
+                    }
                 }
                 else {
                     // The contains check makes an uncheck of an entry that is not in the list do
                     // nothing.
-                    if (submitlist.contains(list.get(i))) {
-                        submitlist.remove(list.get(i));
+                    if (submitlist.contains(item)) {
+                        submitlist.remove(item);
                     }
                 }
             }
@@ -116,6 +139,29 @@
 
 
     }
+    /**
+     * The position a holder stands at in the list now, or NO_POSITION when it has none: the
+     * holder is being removed, or the list has shrunk below it without the adapter being told.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The entry a holder shows now, or null when it has no current position.
+     */
+    private MsgBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
     @NonNull
@@ -157,15 +203,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v,getPosition());
+            // A tap on a row that no longer has a place in the list is not passed on, so the
+            // listener never receives NO_POSITION or a position beyond the list.
+            int position = currentPosition(this);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v,position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mlongListener != null) {
-                mlongListener.onItemLongClick(v,getPosition());
+            int position = currentPosition(this);
+            if (mlongListener != null && position != RecyclerView.NO_POSITION) {
+                mlongListener.onItemLongClick(v,position);
             }
             // Returning true consumes the long press even with no listener set, so no click
             // follows it.
